Notifications posted by sendLocationNotification are ongoing, so the user cannot swipe them away, and scripts have no way to remove or update them either, because each one gets a random id the script never learns. Scripts should be able to choose the id and later cancel that notification.

Today jsmethod_sendLocationNotification marks the notification ongoing and not auto-cancelled, and posts it under an id from (int) (Math.random() * 1000 + 1000). That id is never returned, and the module has no method that cancels anything. Once a script posts a location notification, it stays until the app process or the system clears it. A second call with new text does not update the first one either; it usually adds another. For something meant to show tracking status, that is a real gap.

The smallest fix that stays within the module's existing way of taking parameters is an optional notificationId parameter, read with moduleContext.optInt like interval in initSdk. A value of 0 or more is used as is. Anything else, including no value at all, falls back to the current random id, so scripts that pass nothing behave as they do now. Next to it goes a jsmethod_cancelLocationNotification method that reads the same parameter and calls NotificationManager.cancel. I considered having sendLocationNotification reply with the random id instead. That method sends no reply today, though, and scripts that take the id up front can both update in place and cancel without keeping track of a callback.

Some edge cases: the cancel method needs an id, so a missing or negative notificationId makes it answer through sendMessage with status false, code 1 and type "onCancelNotification", while success answers status true, code 0. If the notification manager is null, nothing is cancelled, which matches the null guard around notify. A caller-chosen id inside 1000 to 1999 could clash with a random one from an earlier call. That is acceptable, since it only replaces that notification. The comment above the id needs rewriting, because it no longer holds when an id is given.

Take notificationId 7. Today it is ignored and the notification gets something like 1456. With the change it is posted as 7, a second call with 7 replaces it, and cancelLocationNotification with 7 removes it. With no notificationId, a random value of 0.4567 still gives 1456. A test should pin down that a given id is used for notify and cancel, and that a missing id gives the status-false reply.

@@ -152,6 +152,23 @@
      */
     public void jsmethod_setEventListener(final UZModuleContext moduleContext) {
         this.moduleEventListenerContext = moduleContext;
+    }
+
+    /**
+     * Removes a notification posted by jsmethod_sendLocationNotification. The caller passes the
+     * same notificationId it gave there, because random ids are not reported back.
+     */
+    public void jsmethod_cancelLocationNotification(UZModuleContext moduleContext) {
+        int notificationId = moduleContext.optInt("notificationId", -1);
+        if (notificationId < 0) {
+            sendMessage(moduleContext, false, 1, "notificationId is required", "onCancelNotification", false);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        sendMessage(moduleContext, true, 0, "onCancelNotification", "onCancelNotification", false);
     }
 
     public void jsmethod_sendLocationNotification(UZModuleContext moduleContext) {
@@ -257,10 +274,15 @@
         }
 
         Notification notification = builder.build();
-        // Gives a random id from 1000 to 1999; a random value of 0.4567, for example, gives 1456.
-        // Each call usually posts a separate notification, and a repeated id replaces the earlier
-        // one.
-        int notificationId = (int) (Math.random() * 1000 + 1000);
+        // A caller-given notificationId of 0 or more is used as is, so posting again with it
+        // updates that notification and jsmethod_cancelLocationNotification can remove it.
+        // Otherwise this gives a random id from 1000 to 1999; a random value of 0.4567, for
+        // example, gives 1456. Each such call usually posts a separate notification, and a
+        // repeated id replaces the earlier one.
+        int notificationId = moduleContext.optInt("notificationId", -1);
+        if (notificationId < 0) {
+            notificationId = (int) (Math.random() * 1000 + 1000);
+        }
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
         }
